The login form gets in the way of the person filling it in. Each time the screen returns to the foreground with the service bound, the stored account replaces whatever the account field holds, so a different account that was typed, or a deliberately cleared field, is lost. Logging in also needs a tap on the button, and the empty-field prompts leave the cursor where it was. User input should survive leaving and recreating the screen, the keyboard should lead from account to password to login, a prompt should focus the empty field, and the keyboard should close when login starts.

The worst part of this form is onResume. Its only conditions for the prefill are YYGlobals.isBound() and a non-null stored value, and inside that block the account field is set from ConfigServiceWrapper.getStringF(). Nothing asks what the field holds at that moment. onResume runs on every return to the screen, not just the first time it opens, so the prefill acts as a reset. Someone who types another account, switches to another app to look up the password and comes back finds the stored account in the field again.

Take a stored value of "wh2_abc". On first opening, the prefix is stripped and the field shows "abc". The user replaces that with "bob", leaves and returns. Under the present lines the service is bound, the same branch runs, and the field shows "abc" again. With the new condition the field text "bob" is compared with the remembered prefill "abc", they differ, and "bob" stays. If the user has touched nothing, the field still says "abc", the two match, and the stored value is applied as it is today.

I want to tell the user's text from ours without tracking every keystroke. A boolean set by a TextWatcher is the obvious alternative, but setText fires the watcher too, so our own prefill would have to be masked, and so would the platform putting saved text back. Remembering the last prefilled text in mPrefilledAccount and comparing on resume avoids that. It also gives a sensible answer when someone types something and then restores the original: the field counts as untouched again.

Running the prefill only once, in onCreate, would be simpler still, but it loses something useful. The service may not be bound when the screen first opens, and the repeated attempt in onResume is what lets the account appear later. Starting mPrefilledAccount as an empty string keeps that: an empty field that was never prefilled matches, so a later resume with a bound service fills it. If the user has typed "bob" in the meantime, the field no longer matches and is left alone.

A cleared field deserves its own thought. After a prefill of "abc", an empty field differs from the remembered text, so it stays empty on return. That is a visible difference from today, where "abc" comes back, but I read an emptied field as a choice. I record the prefill by reading the field back after setText instead of computing the string separately. All the branches then share one assignment, and should the widget filter its input, the comparison still uses the text the field really shows.

Recreation needs the remembered text to travel with the activity. An EditText with an id normally gets its text back after onCreate and before onResume. Without saved state, mPrefilledAccount would be empty again and a restored "abc" would look like user input, so a later change of the stored account would never show. I therefore write the value in onSaveInstanceState and read it in onCreate. I declare the override public because that compiles whether the base class leaves the method protected or widens it, as onCreate is already public here.

For the keyboard, the account field gets the Next action and the password field gets Done. I only put an editor action listener on the password field. Next already has a platform default that moves focus forward, and duplicating it would gain nothing. The layout still has to be checked on two points: both inputs should be single line, since a multi-line field may show a newline key instead of the action, and any ime flags set in the layout would be replaced by these calls.

When Done arrives, onEditorAction calls onClick with mBtLogin. The activity is already that button's click listener, so this is the route a tap takes, and the validation cannot drift apart between the two. Calling the private doLogin directly would mean handling YYServiceUnboundException a second time, because that method declares it.

A hardware Enter key is trickier. The platform reports it to the listener as IME_NULL with a KeyEvent, once for the press, repeatedly while the key is held, and again for the release if the press was consumed. I consume all of them and log in only on ACTION_UP, so a held key starts one login. Acting on release also matters for focus: if the press moved focus to an empty account field, the release would land there, and a single-line field could answer by pushing focus onward again.

The prompts in doLogin gain a requestFocus on the field they are about. Today, with an empty account and a password of "x", the talriria_input_nicemeet_id_or_phone toast appears and the cursor stays in the password field; afterwards the same toast appears and the account field takes focus. The order of the checks and the trimming do not change, so with both fields empty the account is still asked for first. Focus alone does not open a closed keyboard, which seems right after a tap on the button.

Because I consume Done, the platform no longer closes the keyboard by itself. I close it in doLogin just before the inherited doLogin(1, username, passwd), once both fields are known to be filled. A failed check leaves it open for the correction. The button path closes it as well, which the request asks for. The arguments passed on are the same as now.

LoginActivity opens this screen with a bare Intent, and that keeps working since no extra is expected. Tests should pin down that "bob" and a cleared field survive pause and resume, that an untouched field follows a changed stored account, including after recreation, and that typed text survives recreation. They should also check that Done and one press and release of Enter each log in exactly once, and that each prompt focuses its field.

@@ -1,14 +1,18 @@
 /*
  * Login screen for an account ID and password. onCreate builds the form and top bar and makes the
- * activity the login button's listener. onResume prefills the account field from the config
- * service when it is bound. A click validates both fields and hands them to the inherited
- * doLogin(int, String, String).
+ * activity the login button's listener and the password field's editor action listener. onResume
+ * prefills the account field from the config service when it is bound, unless the user has changed
+ * the field. A click or the keyboard's action key validates both fields, then either focuses the
+ * first empty one or hands both to the inherited doLogin(int, String, String).
  */
 package sg.bigo.talriria.iheima.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,11 +28,17 @@
 /**
  * 微会账号登录页
  */
-public class WeiHuiLoginActivity extends LoginBaseActivity implements View.OnClickListener{
+public class WeiHuiLoginActivity extends LoginBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = WeiHuiLoginActivity.class.getSimpleName();
 
+    private static final String STATE_PREFILLED_ACCOUNT = "prefilled_account";
+
     private EditText mETAccount, mETPassword;
+    // Account text last filled in by onResume. A field that shows anything else holds the user's
+    // own input and is left alone.
+    private String mPrefilledAccount = "";
 
     private TextView mBtLogin;
     private DefaultRightTopBar mTopbar;
@@ -46,14 +56,29 @@
         mETPassword = (EditText) findViewById(R.id.et_passwd);
         mBtLogin = (TextView) findViewById(R.id.btn_login);
         mBtLogin.setOnClickListener(this);
+
+        mETAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPassword.setOnEditorActionListener(this);
+
+        if (savedInstanceState != null) {
+            mPrefilledAccount = savedInstanceState.getString(STATE_PREFILLED_ACCOUNT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_ACCOUNT, mPrefilledAccount);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Prefill runs only while the service is bound; otherwise the field keeps its current
-        // text.
-        if (YYGlobals.isBound()) {
+        // Prefill runs only while the service is bound and the field still shows the last prefill
+        // (empty at first); otherwise the field keeps its current text, even if it was cleared.
+        if (YYGlobals.isBound()
+                && mPrefilledAccount.equals(mETAccount.getText().toString())) {
             try {
                 // getStringF is called again for each check, and any call can throw the unbound
                 // exception, which leaves the field unchanged.
@@ -67,6 +92,8 @@
                     } else {
                         mETAccount.setText(ConfigServiceWrapper.getStringF());
                     }
+                    // Read back from the field, so the next resume compares with what was shown.
+                    mPrefilledAccount = mETAccount.getText().toString();
                 }
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
@@ -89,6 +116,23 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(mBtLogin);
+            return true;
+        }
+        // A hardware Enter key arrives as a press and a release. Both are consumed, but only the
+        // release logs in, so holding the key down does not start several logins.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(mBtLogin);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void doLogin() throws YYServiceUnboundException {
 
         String username = mETAccount.getText().toString().trim();
@@ -96,6 +140,7 @@
         // toast.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast(R.string.talriria_input_nicemeet_id_or_phone, Toast.LENGTH_SHORT);
+            mETAccount.requestFocus();
             return;
         }
 
@@ -104,8 +149,13 @@
         String passwd = mETPassword.getText().toString().trim();
         if (TextUtils.isEmpty(passwd)) {
             ToastUtil.showToast(R.string.talriria_setting_pw_hint_pw, Toast.LENGTH_SHORT);
+            mETPassword.requestFocus();
             return;
         }
+
+        // The form is complete, so the keyboard is closed before the login starts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mETPassword.getWindowToken(), 0);
 
         // Both fields were checked above, so the inherited doLogin always receives non-empty
         // values.
